The play-list section rows can only ever show a section icon for two hard-wired sections, history and favourite. Any other section the player screen wants to flag with an icon cannot get one without editing the adapter's binding code. The localized strings are also fetched and compared on every bind.

Screens using this adapter need a way to say which section names get which icon, and to replace or drop entries. History and favourite must keep their current icons by default, so screens that configure nothing still look exactly as they do today.

Today `bindItem` decides the section icon with a fixed if/else chain. It fetches `R.string.history` and `R.string.favourite` from the row's `Resources` on every bind and compares each to `itemData.getName()`. A match sets `ivSect` visible with `icon_play_list_his` or `icon_play_list_collect` as its background. Anything else, including a null name, hides it. That list of sections is closed. The fragment that creates the adapter cannot attach an icon to another section, and it cannot turn off one of the two defaults. Every new decorated section would mean another `else if` branch here.

I want a small registry from exact section name to drawable resource, owned by the adapter. The constructor fills it with the two current defaults, resolving the localized history and favourite strings once from the `context` it receives. A public `setSectIcon(String name, int iconRes)` registers or replaces an entry, and passing 0 removes it. `bindItem` then just looks the row's name up and shows or hides `ivSect` from the result. The existing constructor signature stays, so `new PlayListSectAdapter(getActivity(), null, false, false)` still compiles and still shows the same two icons.

I considered keying icons off something other than the name, such as a type field on `SectVo`. That type lives outside this module and I don't want to depend on fields it may not have. Matching by name is what the code already does, and the registry only opens that matching up. I also considered leaving the defaults resolved per bind and checking the registry only as a fallback. That would keep two code paths with different rules and would stop callers from removing a default. One map with the defaults preloaded is simpler and uniform.

Resolving the default strings in the constructor differs from today in one way: the names are captured when the adapter is created instead of at each bind. A locale change normally recreates the activity and with it the fragment's adapter, so this should probably not matter in practice. The constructor now calls `context.getResources()`. The base class receives the same context and almost certainly inflates rows from it, so a usable context is probably already required. Null is handled at both ends. `setSectIcon` ignores a null name, because a null key in a `HashMap` would otherwise be matchable. `bindItem` skips the lookup when the name is null, which keeps today's behaviour of hiding the icon for a null name.

I switch from `setBackground(resources.getDrawable(...))` to `setBackgroundResource(...)`. The registry stores resource ids, and this avoids the deprecated `getDrawable` overload while setting the same background. Once the bind no longer compares strings, the local `Resources resources` in `bindItem` becomes unused, so it goes. The `Resources` import is still needed by the constructor. `HashMap` and `Map` need imports. The file's header comment says an icon appears only for history and favourite, and the inline comment describes comparison against the localized strings. Both become false and have to be rewritten. Registration affects rows bound after the call. I leave refreshing to the caller, who already controls when data is set. `getItemViewType` and the playing-icon handling are untouched.

Two examples. A row named exactly the localized history string: today the first branch matches and `ivSect` shows `icon_play_list_his`. With the registry, the lookup returns that same resource and the row looks identical. A row for a section the screen adds, say "Recommended": today no branch matches and `ivSect` is `GONE`. After the fragment calls `setSectIcon("Recommended", someDrawable)`, the lookup returns that drawable and the icon becomes visible. If the fragment instead calls `setSectIcon` with the favourite string and 0, favourite rows stop showing the collect icon.

A test should pin down four cases. History and favourite rows get their defaults with no configuration. A name registered via `setSectIcon` shows its icon, and re-registering replaces it. Registering 0 removes both custom and default entries. A null name or a null registration key never yields a visible icon. It should also check that names differing only in case get no icon, since matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Binds SectVo items into play-list section rows. isClick sets the row's selected state,
- * isSelected separately shows the playing icon, and a section icon appears only for the history
- * and favourite sections.
+ * isSelected separately shows the playing icon, and a section icon appears for sections whose
+ * name has an icon registered; the history and favourite sections are registered by default and
+ * callers can add, replace or remove entries with setSectIcon.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -17,11 +18,33 @@
 import com.brivetor.lib_common._base.adapter.SparseViewHolder;
 import com.brivetor.lib_common.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListSectAdapter extends ItemClickAdapter<SectVo> {
+    private final Map<String, Integer> sectIcons = new HashMap<>();
+
     public PlayListSectAdapter(Context context, List<SectVo> vos, boolean isHead, boolean isFooter) {
         super(context, vos, isHead, isFooter);
+        Resources resources = context.getResources();
+        sectIcons.put(resources.getString(R.string.history), R.drawable.icon_play_list_his);
+        sectIcons.put(resources.getString(R.string.favourite), R.drawable.icon_play_list_collect);
+    }
+
+    /**
+     * Registers the icon shown for rows whose section name equals {@code name} exactly, or removes
+     * it when {@code iconRes} is 0. A null name is ignored. Applies to rows bound after the call.
+     */
+    public void setSectIcon(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            sectIcons.remove(name);
+        } else {
+            sectIcons.put(name, iconRes);
+        }
     }
 
     @Override
@@ -39,16 +62,13 @@
             ivPlaying.setVisibility(itemData.isSelected() ? View.VISIBLE : View.GONE);
             ImageLoader.loadResourceImage(ivPlaying, R.drawable.yybd_xz,false);
             tvName.setText(itemData.getName());
-            Resources resources = holder.itemView.getResources();
-            // Sections are recognized by comparing the name with the localized history and
-            // favourite strings, so a name in other text gets no icon; a null name matches neither
-            // and hides the icon.
-            if (resources.getString(R.string.history).equals(itemData.getName())) {
+            // Sections are recognized by exact name; the history and favourite names are the
+            // localized strings resolved when the adapter is created. A null name or a name with
+            // no registered icon hides the icon.
+            Integer sectIcon = itemData.getName() == null ? null : sectIcons.get(itemData.getName());
+            if (sectIcon != null) {
                 ivSect.setVisibility(View.VISIBLE);
-                ivSect.setBackground(resources.getDrawable(R.drawable.icon_play_list_his));
-            } else if (resources.getString(R.string.favourite).equals(itemData.getName())) {
-                ivSect.setVisibility(View.VISIBLE);
-                ivSect.setBackground(resources.getDrawable(R.drawable.icon_play_list_collect));
+                ivSect.setBackgroundResource(sectIcon);
             } else {
                 ivSect.setVisibility(View.GONE);
             }
